When push registration fails, the main screen asks to register again at once, and it keeps doing so with no pause and no limit. Without a network this becomes a tight loop of register calls and log lines. A failed IM connection (the error case) is only logged, so messaging stays offline until the next login.

Both should be retried a few times with growing pauses and then stop. Logging out or closing the screen must cancel any retry still waiting, so nothing reconnects or registers for an account that is gone.

Today `regisetXG` passes an `XGIOperateCallback` whose `onFail` logs the error code and message and then calls `regisetXG()` straight away. There is no delay, no counter and no way to stop. If registration keeps failing, for example because the device has no network, every failure starts a new registration. The loop only ends when a registration succeeds or the process dies. The comment above the call even states this: onFail calls regisetXG again right away.

The IM side has the opposite weakness. In `connectRong` the `onError` callback only logs "onError ########". An expired or wrong token is handled in `onTokenIncorrect`, which allows one refetch. A plain connection error, though, leaves messaging disconnected. Nothing tries again until another `LoginEvent` with `isLogin()` true arrives or the activity is recreated. So one path retries too hard and the other never retries. I want both to follow one policy: a bounded number of retries with growing pauses.

The activity already has a Handler. `mHandler` is created on the main looper and used only to clear `isExit` two seconds after the first back press, through `sendEmptyMessageDelayed(0, 2000)`. Its `handleMessage` ignores `msg.what`. I will make it dispatch on `what`. `MSG_EXIT_WINDOW` keeps the value 0 and still clears `isExit`. `MSG_RETRY_IM` calls `connectRong()` and `MSG_RETRY_XG` calls `regisetXG()`. The exit code sends `MSG_EXIT_WINDOW` instead of a bare 0. Its behaviour stays the same: the first press shows the toast and opens the 2000 ms window. Keeping 0 for the exit message means nothing changes for code that relies on it.

Why a Handler and not a timer, an executor or a loop with sleeps? The retries must end up calling `connectRong`, which checks `getApplicationContext()` and calls `RongIM.connect`, and `regisetXG`, which reads preferences through `spUtil`. Running these on the main thread matches how they run now from `onLogin`, which is subscribed with `ThreadMode.MAIN`. Pending messages can also be cancelled with `removeMessages(what)`, and I need that for logout. `sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread. So it does not matter which thread the push SDK or the IM SDK uses for its callbacks. The callbacks probably arrive on the main thread anyway. The retry counters are plain ints on that assumption.

The policy: the first retry waits `RETRY_BASE_DELAY_MS` (2000 ms) and each later retry doubles the wait. The wait is capped at `RETRY_MAX_DELAY_MS` (60000 ms), and at most `RETRY_MAX_ATTEMPTS` (5) retries run in a row. `retryDelay(attempt)` computes `RETRY_BASE_DELAY_MS << (attempt - 1)` and takes the minimum with the cap. For attempts 1 to 5 that gives 2000, 4000, 8000, 16000 and 32000 ms, so with five attempts the cap is never reached. It is still there so that raising the attempt count cannot produce waits of hours. The IM connection and push registration each get their own counter, `mIMRetryCount` and `mXGRetryCount`. One failing must not use up the other's budget.

Take a device with no network just after login. Today `onLogin` calls `regisetXG`, it fails, `onFail` calls `regisetXG` at once, that fails, and so on without end. With the new policy `onFail` calls `scheduleXGRetry`. That posts `MSG_RETRY_XG` after 2000 ms, then after 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the next `onFail` finds `mXGRetryCount` equal to 5, logs that it gives up and schedules nothing more. That is six registration attempts spread over about a minute, not an unbounded burst. On the IM side, an `onError` today leaves the client disconnected. With the change, `onError` logs the error code and calls `scheduleIMRetry`, which follows the same timeline with `MSG_RETRY_IM`.

Success has to reset the budget, or five failures spread over a long session would disable retries for good. `connectRong`'s `onSuccess` already clears `mIMTokenRefetched` for the same reason. Next to that it will set `mIMRetryCount` to 0 and remove any pending `MSG_RETRY_IM`. The push callback's `onSuccess` will set `mXGRetryCount` to 0. Each schedule call also removes a pending message of the same kind before it posts. So two failures close together cannot stack two retries, and at most one retry of each kind is ever waiting.

Logout is the case that must not be missed. `checkToken` posts `new LoginEvent(false)` when the server rejects the token, right after `spUtil.clear()`. A retry that fires after that would call `regisetXG` with an empty `userPk` read from the cleared preferences, or reconnect IM for an account that is gone. The logout branch of `onLogin` will set `mRetryStopped` and call `cancelRetries()`, which removes both retry messages. The flag matters because a callback can still arrive after the cancel, from a connection or registration that was already in flight. Both schedule methods return at once while the flag is set. The login branch calls `resetRetries()` before `connectRong()` and `regisetXG()`. That clears the flag and both counters and drops anything still pending, so each login starts with a full budget and no leftover retry from before.

`onDestroy` needs the same care. A message delayed by up to 32 seconds holds the Handler, and the Handler is an inner class of the activity. Without cleanup, a destroyed activity would stay reachable and would then call `connectRong` or `regisetXG` on itself. After unregistering from EventBus, `onDestroy` will set `mRetryStopped` and call `cancelRetries()`. I deliberately avoid `removeCallbacksAndMessages(null)`. That would also drop a pending `MSG_EXIT_WINDOW`. `isExit` is static and shared by all instances, so dropping that message could leave `isExit` true after this instance is gone. A new instance would then exit on the first back press. Only the two retry kinds are removed.

Some things stay the same on purpose. The `onTokenIncorrect` path still allows exactly one refetch through `mIMTokenRefetched` and `reGetIMToken`. A rejected token is not a transient error, and backoff would not fix it. `reGetIMToken` still calls `connectRong` after every response and after a failure. If that connection ends in `onError`, it now goes into the same bounded retry. The first connection, started from `initView` through `reGetIMToken`, also uses the retry budget: the counters start at 0 and `mRetryStopped` starts false. The public names `regisetXG`, `exitLogic`, `reSetBottom` and the request-code constants are unchanged, so `MyFragment` and the tests that use `MainActivity.CAMERA_REQUEST_CODE` and `MainActivity.GALLERY_REQUEST_CODE` work as before.

I also considered retrying only certain `RongIMClient.ErrorCode` values. The set of codes that are truly transient is not clear from this code. With a hard limit of five retries, the cost of retrying a permanent error is small and bounded. So every `onError` is treated the same, and the code is logged to help diagnose problems.

The comments that the new behaviour makes false have to change. The class header gains a sentence on bounded retries and their cancellation. The `regisetXG` comment no longer says onFail retries right away. The `mHandler` comment no longer says its only job is to clear `isExit`.

A Robolectric test should pin down several things. First, a failing push registration leads to exactly five delayed `regisetXG` calls at 2, 6, 14, 30 and 62 seconds of the paused main looper, and then no more. Second, an IM `onError` posts a retry 2000 ms later. Third, a `LoginEvent(false)` posted while a retry is pending leaves no retry message on `mHandler`, and a late `onFail` after that schedules nothing. Fourth, destroying the activity inside the double-back window still clears `isExit` after 2000 ms. Fifth, the existing back-press test still sees the toast on the first press and exit on the second.

@@ -4,7 +4,9 @@
  * it asks for phone-state permission to read the IMEI and runs an update check. If a saved token
  * exists, it checks the token with the server and fetches an IM token, and the arrival of that
  * token connects the RongIM client. EventBus login events start the IM connection and push
- * registration, and message-count events drive the unread badge. Activity results from the
+ * registration, and message-count events drive the unread badge. A failed IM connection or push
+ * registration is retried a few times with growing pauses; logout and destruction cancel any
+ * retry still waiting. Activity results from the
  * settings dialog, image picking, cropping and barcode scanning are sent to the matching fragment.
  */
 package com.w806937180.jgy.activity;
@@ -109,6 +111,32 @@
      * expiry can refetch again.
      */
     private boolean mIMTokenRefetched;
+    /**
+     * Message codes for mHandler. MSG_EXIT_WINDOW ends the double-back window; the other two run a
+     * delayed retry of the IM connection or of the push registration.
+     */
+    private static final int MSG_EXIT_WINDOW = 0;
+    private static final int MSG_RETRY_IM = 1;
+    private static final int MSG_RETRY_XG = 2;
+    /**
+     * Retry policy for the IM connection and the push registration: the first retry waits
+     * RETRY_BASE_DELAY_MS, each further one waits twice as long up to RETRY_MAX_DELAY_MS, and after
+     * RETRY_MAX_ATTEMPTS retries in a row no more are scheduled.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Retries scheduled since the last success or login, counted separately so that one failing
+     * does not use up the other's budget.
+     */
+    private int mIMRetryCount;
+    private int mXGRetryCount;
+    /**
+     * Set on logout and in onDestroy, so a callback that arrives late schedules no further retry.
+     * A login clears it again.
+     */
+    private boolean mRetryStopped;
     /**
      * The last count received from MessageNumsEvent. It starts at 0, so initView hides the badge.
      */
@@ -288,6 +316,9 @@
                     // A connection succeeded, so a later token rejection may fetch a new token
                     // once more.
                     mIMTokenRefetched = false;
+                    // The retry budget starts over, and a retry still waiting is not needed.
+                    mIMRetryCount = 0;
+                    mHandler.removeMessages(MSG_RETRY_IM);
                     RongIM.getInstance().enableNewComingMessageIcon(true);
                     RongIM.getInstance().enableUnreadMessageIcon(true);
 
@@ -295,7 +326,9 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e("TAG", "onError ########");
+                    Log.e("TAG", "onError ########" + errorCode);
+                    // A connection error is tried again later, within the retry budget.
+                    scheduleIMRetry();
                 }
             });
         }
@@ -341,15 +374,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only the retry messages are dropped; a pending MSG_EXIT_WINDOW must still clear the
+        // shared isExit.
+        mRetryStopped = true;
+        cancelRetries();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent loginInfo) {
-        // Login connects IM and registers for push; logout only hides the unread badge.
+        // Login connects IM and registers for push with a fresh retry budget; logout stops all
+        // retries and hides the unread badge.
         if (loginInfo.isLogin()) {
+            resetRetries();
             connectRong();
             regisetXG();
         } else {
+            // After logout no retry may reconnect IM or register push for the old account.
+            mRetryStopped = true;
+            cancelRetries();
             tvMessageNum.setVisibility(View.GONE);
         }
     }
@@ -373,21 +415,83 @@
 
     public void regisetXG() {
         String userPk = spUtil.getString("userPk", "");
-        // Registers the device for push under the saved userPk. onFail calls regisetXG again right
-        // away.
+        // Registers the device for push under the saved userPk. onFail schedules a delayed retry
+        // within the retry budget.
         XGPushManager.registerPush(getApplicationContext(), userPk, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.e("TAG", "注册成功，设备token为：" + data + ", flag = " + flag +
                         ", imei = " + ZWFApplication.IMEI);
+                mXGRetryCount = 0;
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e("TAG", "注册失败，错误码：" + errCode + ",错误信息：" + msg + ", data = " + data);
-                regisetXG();
+                scheduleXGRetry();
             }
         });
+    }
+
+    /**
+     * Returns the wait before retry number attempt, counted from 1: 2000, 4000, 8000, 16000 and
+     * 32000 ms for attempts 1 to 5, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one delayed connectRong unless retries are stopped or the budget is used up. A
+     * retry already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleIMRetry() {
+        if (mRetryStopped) {
+            return;
+        }
+        if (mIMRetryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.e("TAG", "IM connect gave up after " + mIMRetryCount + " retries");
+            return;
+        }
+        mIMRetryCount++;
+        mHandler.removeMessages(MSG_RETRY_IM);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_IM, retryDelay(mIMRetryCount));
+    }
+
+    /**
+     * Schedules one delayed regisetXG unless retries are stopped or the budget is used up. A retry
+     * already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleXGRetry() {
+        if (mRetryStopped) {
+            return;
+        }
+        if (mXGRetryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.e("TAG", "XG register gave up after " + mXGRetryCount + " retries");
+            return;
+        }
+        mXGRetryCount++;
+        mHandler.removeMessages(MSG_RETRY_XG);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_XG, retryDelay(mXGRetryCount));
+    }
+
+    /**
+     * Drops waiting IM and push retries but leaves MSG_EXIT_WINDOW alone.
+     */
+    private void cancelRetries() {
+        mHandler.removeMessages(MSG_RETRY_IM);
+        mHandler.removeMessages(MSG_RETRY_XG);
+    }
+
+    /**
+     * Starts both retry budgets over and allows retries again, as after a fresh login.
+     */
+    private void resetRetries() {
+        cancelRetries();
+        mIMRetryCount = 0;
+        mXGRetryCount = 0;
+        mRetryStopped = false;
     }
 
     private void startLoginActivity() {
@@ -481,13 +585,26 @@
 
     /**
      * The Handler binds to the main thread's looper, because the field is set up while the
-     * activity is created. Its only job is to clear isExit.
+     * activity is created. MSG_EXIT_WINDOW clears isExit; MSG_RETRY_IM and MSG_RETRY_XG run the
+     * delayed retries of the IM connection and the push registration.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isExit = false;
+            switch (msg.what) {
+                case MSG_EXIT_WINDOW:
+                    isExit = false;
+                    break;
+                case MSG_RETRY_IM:
+                    connectRong();
+                    break;
+                case MSG_RETRY_XG:
+                    regisetXG();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -500,7 +617,7 @@
         if (!isExit) {
             isExit = true;
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW, 2000);
         } else {
             exitLogic();
         }
